The app swaps the platform's default fonts for its bundled font at startup, but the swap is too blunt. If the font asset cannot be loaded, every standard default typeface is overwritten with nothing. Even when it loads, DEFAULT_BOLD is set to the plain regular face, so anything asking for the default bold font gets regular text. Bold and italic text that goes through the per-style defaults still falls back to the system font. The bundled font should also cover the bold and italic defaults. When the asset is unusable, the system fonts should stay untouched.

Today replaceFonts loads fonts/ehfont.ttf into customTypeface inside a try block that only prints the stack trace on failure. It then walks the five names DEFAULT, DEFAULT_BOLD, MONOSPACE, SERIF and SANS_SERIF. For each one it looks up the static field on Typeface, makes it accessible and sets it to customTypeface. The comment on customTypeface already admits the weak spot: when loading fails, the loop still runs and writes null into each field. After that, any code that reads Typeface.DEFAULT or Typeface.DEFAULT_BOLD gets null where the platform promises a real face.

The second gap is about style. Every field gets the same object, the regular face from the asset. A view that is handed Typeface.DEFAULT_BOLD directly then draws regular-weight text. The field's name says bold, and it no longer is. The named fields are also not the only place the platform keeps defaults. Typeface.defaultFromStyle reads a private static array, sDefaults, which is probably indexed by the style constants NORMAL, BOLD, ITALIC and BOLD_ITALIC. That array is probably filled when Typeface is first loaded, so overwriting DEFAULT afterwards does not update it. Text resolved by style through that path keeps the system font, so the replacement is only partly applied.

The feature I want is a style-aware replacement. Each named field gets the variant its name promises. The per-style defaults table gets the matching variants too. The whole replacement is skipped when the asset never loaded. Returning early when customTypeface is null is the natural gate. It sits right after the load attempt, logs a warning under the same "FontReplace" tag the loop already uses, and leaves every field alone. I prefer this over substituting some fallback face. The only sensible fallback is the system font, and the simplest way to keep the system font is to write nothing.

For the styles I keep the existing local FIELDS array unchanged and add a parallel STYLES array in the same order. DEFAULT_BOLD maps to Typeface.BOLD and the other four map to Typeface.NORMAL. The loop changes from a for-each to an indexed loop so it can read both arrays. I considered a map from name to style, but two short arrays side by side match the way the file already lists the names with comments. A small helper, styledTypeface, returns customTypeface itself for NORMAL and Typeface.create(customTypeface, style) for anything else. Typeface.create is public API and already on the class the file uses. Where the asset has no real bold or italic, the platform probably synthesizes one, which still beats plain regular.

The defaults table gets its own method, replaceStyleDefaults, called at the end of replaceFonts after the named fields are done. It reads sDefaults by reflection in the same way the loop reads the named fields. It checks that the value really is a Typeface array before touching it. Then it replaces each slot from NORMAL up to BOLD_ITALIC that the array actually has. I stop at BOLD_ITALIC because Typeface.create only accepts those four styles. If a platform ever carries a longer array, the extra slots are left alone. A missing field logs a warning and an access failure logs an error, exactly like the existing loop, so startup never fails over fonts. Because sDefaults is private, reaching it probably depends on Reflection.unseal having succeeded in attachBaseContext on newer platforms. Either way the named fields still get replaced.

Here is one example. If fonts/ehfont.ttf cannot be loaded, customTypeface stays null. Under the present code, Typeface.DEFAULT, DEFAULT_BOLD, MONOSPACE, SERIF and SANS_SERIF all become null. With the new code, replaceFonts logs the warning and returns, and all five keep their platform values. In a second example the asset loads. Today Typeface.DEFAULT_BOLD ends up as the same regular object as Typeface.DEFAULT. Afterwards it is Typeface.create(customTypeface, Typeface.BOLD). In addition, Typeface.defaultFromStyle(Typeface.ITALIC) returns an italic variant of the asset font instead of the system italic.

Order matters in one place. styledTypeface derives variants from customTypeface, not from the defaults table, so replacing sDefaults slot by slot does not feed back into itself. The call happens after the named fields, and it does not depend on them either. The instance assignment, the language setup and everything else in onCreate stay where they are, because the call to replaceFonts itself does not move.

Comments need mending. The note on customTypeface says the loop still writes null, which stops being true. The doc comment on replaceFonts has to say that styles are honoured and that the per-style table is replaced too. The file header describes onCreate as swapping the standard Typeface fields for an asset font, and it should now mention the styled variants and the skip when the asset is missing.

Callers see no new name and no new signature. replaceFonts stays private, and App.instance and getInstance are untouched, so everything that reaches the application through them behaves as before. The only visible difference is the fonts themselves. Bold defaults draw bold, style-based defaults pick up the asset font, and a broken asset no longer leaves null typefaces behind.

A test should pin four things. With a missing asset, Typeface.DEFAULT is still non-null and the same object as before replaceFonts ran. With the asset present, Typeface.DEFAULT_BOLD reports getStyle() equal to Typeface.BOLD. Typeface.DEFAULT reports NORMAL. defaultFromStyle(Typeface.BOLD_ITALIC) is no longer the object it returned before startup.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the Android process starts. attachBaseContext runs
  * Reflection.unseal and then TubeTools.appCreate, before onCreate has stored the static instance.
- * onCreate turns off HTTP keep-alive, stores the instance, swaps the standard Typeface fields for
- * an asset font and applies the saved language. It then wires the toast helpers once, creates the
+ * onCreate turns off HTTP keep-alive, stores the instance, swaps the standard Typeface fields and
+ * the per-style defaults for styled variants of an asset font (keeping the platform fonts when the
+ * asset cannot be loaded) and applies the saved language. It then wires the toast helpers once, creates the
  * storage directories and installs the crash handler. Download setup comes last. The instance must
  * be assigned before anything first touches Constant, because Constant's static initializer calls
  * App.getInstance().getPackageName() and would throw if instance were still null.
@@ -79,21 +80,28 @@
     }
 
     /**
-     * Stays null if the asset cannot be loaded; replaceFonts still runs its loop and then writes
-     * null into each field.
+     * Stays null if the asset cannot be loaded; replaceFonts then returns without touching any
+     * Typeface field, so the platform fonts stay in use.
      */
     private Typeface customTypeface;
 
     /**
      * Overwrites the static default Typeface fields by reflection, so text that falls back to
-     * those defaults is drawn with the asset font. A field missing on the running platform only
-     * logs a warning, and the loop moves on to the next name.
+     * those defaults is drawn with the asset font. Each field gets the style its name promises,
+     * so DEFAULT_BOLD stays bold, and the per-style table behind Typeface.defaultFromStyle is
+     * replaced as well. A field missing on the running platform only logs a warning, and the
+     * loop moves on to the next name.
      */
     private void replaceFonts() {
         try {
             customTypeface = Typeface.createFromAsset(getAssets(), "fonts/ehfont.ttf");
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (customTypeface == null) {
+            // 字体加载失败，保留系统默认字体
+            Log.w("FontReplace", "字体加载失败，保留系统字体");
+            return;
         }
 
         // 替换所有标准字段
@@ -104,19 +112,62 @@
                 "SERIF",          // 衬线字体
                 "SANS_SERIF"      // 无衬线字体
         };
-
-        for (String fieldName : FIELDS) {
+        // 每个字段对应的样式，顺序与 FIELDS 一致
+        final int[] STYLES = {
+                Typeface.NORMAL,
+                Typeface.BOLD,
+                Typeface.NORMAL,
+                Typeface.NORMAL,
+                Typeface.NORMAL
+        };
+
+        for (int i = 0; i < FIELDS.length; i++) {
+            String fieldName = FIELDS[i];
             try {
                 // getDeclaredField searches only Typeface's own fields; they are static, so set is
                 // given null as the target object.
                 Field field = Typeface.class.getDeclaredField(fieldName);
                 field.setAccessible(true);
-                field.set(null, customTypeface);
+                field.set(null, styledTypeface(STYLES[i]));
             } catch (NoSuchFieldException e) {
                 Log.w("FontReplace", "未找到字段: " + fieldName);
             } catch (IllegalAccessException e) {
                 Log.e("FontReplace", "替换字段失败: " + fieldName, e);
             }
+        }
+        replaceStyleDefaults();
+    }
+
+    /**
+     * Returns the asset font in the given style; NORMAL gives the loaded face itself.
+     */
+    private Typeface styledTypeface(int style) {
+        if (style == Typeface.NORMAL) {
+            return customTypeface;
+        }
+        return Typeface.create(customTypeface, style);
+    }
+
+    /**
+     * Typeface.defaultFromStyle reads the private sDefaults table, indexed by style, instead of
+     * the named fields, so each slot from NORMAL to BOLD_ITALIC gets the matching variant.
+     */
+    private void replaceStyleDefaults() {
+        try {
+            Field field = Typeface.class.getDeclaredField("sDefaults");
+            field.setAccessible(true);
+            Object value = field.get(null);
+            if (!(value instanceof Typeface[])) {
+                return;
+            }
+            Typeface[] defaults = (Typeface[]) value;
+            for (int style = Typeface.NORMAL; style <= Typeface.BOLD_ITALIC && style < defaults.length; style++) {
+                defaults[style] = styledTypeface(style);
+            }
+        } catch (NoSuchFieldException e) {
+            Log.w("FontReplace", "未找到字段: sDefaults");
+        } catch (IllegalAccessException e) {
+            Log.e("FontReplace", "替换字段失败: sDefaults", e);
         }
     }
 
